On the TDS certificate screen, tapping a quarter shows "Download started..." and then nothing more. That message only means the request was queued. If the transfer later fails, the screen still looks as though everything went well, and the user may go looking for a file that never arrived.

While the screen is still open, it should tell the user how each download it started turned out: saved or failed. If the download ends while the user is in another app, they should see the result on coming back. A download the user cancels needs no message, and the existing start message should stay.

The weak spot is at the end of downloadPdf. The code enqueues the request with the system DownloadManager, ignores the value enqueue returns, and shows "Download started..." in green. The comment there is honest about it: the popup reports only that the request was queued. After that the screen has no handle on the transfer, so it cannot say anything further.

Two inputs show the gap. Suppose enqueue returns 42 and the transfer succeeds: today the user sees the green start message and nothing else from the screen. Suppose enqueue returns 43 and the server rejects the link with an error: today the user sees exactly the same green message. The catch block around the call does not help, because enqueue returns long before the transfer runs, so a failure on the network never surfaces there as an exception.

The missing piece is the id. DownloadManager identifies each request by the Long that enqueue returns, and it announces the end of any transfer with ACTION_DOWNLOAD_COMPLETE carrying that id. If I keep the ids this screen started, I can match the announcement and then ask the manager for the real status. A set rather than a single variable is right, since a user can tap a second quarter while the first file is still on its way, and both outcomes matter.

The broadcast says that a download ended, not how it ended, because failures are announced with the same action as successes. So the receiver should not show a success message by itself. It hands the id to a small function that queries the manager by id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives a green "Certificate saved to Downloads", and STATUS_FAILED gives a red "Download failed!". With the earlier inputs, id 42 comes back with status 8 and the green popup follows, while id 43 comes back with status 16 and the red one follows.

I considered polling the manager on a timer instead. It would avoid the receiver, but it needs an interval, a stop condition and its own cleanup, all to learn something the platform already announces. Relying only on the system notification is the other option, and that is what the screen does today. It leaves the last word in the app as a green message even when the transfer fails.

The next question is when to listen. Registering once and unregistering in onDestroy would keep the receiver alive in the background, but a popup raised while the user is in another app would probably be gone before they return. I prefer onStart and onStop. That pairing creates a window in which a transfer can finish unheard, so onStart also checks every id still waiting. If id 42 finishes while the screen is stopped, the broadcast is missed, but the check on return finds status 8 and shows the message then.

Because the same function serves both the receiver and the check on return, it has to cope with a download that is not finished. Coming back halfway through gives STATUS_RUNNING, which is 2, and the right response is to do nothing and keep the id in the set. An id is therefore dropped only once there is an answer for it, and each outcome is shown once. In onStart I walk over a copy of the set, since the function removes entries as it goes.

Cancelling is the remaining case. When the user dismisses a download from the system UI, its row disappears from the manager, so the query yields no status. I treat that as finished and stay quiet, because the user did it deliberately and a red failure popup would be misleading. A null cursor lands in the same branch. That is a slight loss of detail, but there is nothing trustworthy to show in that case either.

Registration needs care on recent Android versions. Apps targeting Android 14 must say whether a runtime receiver is exported, and the download broadcast is sent by the download provider rather than by the core system process, so a non-exported receiver would probably never hear it. I pass RECEIVER_EXPORTED from API 33 on, where the constant exists, and use the plain two-argument call below that. Other downloads on the device can also reach the receiver, so it ignores ids outside the set. The status always comes from the manager, so an early or stray announcement for one of our ids changes nothing.

There is no race between storing the id and hearing about it. downloadPdf is called from a LiveData observer, which runs on the main thread, and onReceive runs there too, so the id is in the set before any completion can be handled. The manager is now needed in two functions, so I make it a lazy property in place of the local variable. Its first use in a session is still inside the try block of downloadPdf, because the set is empty until something has been enqueued.

One limit is worth accepting. The ids live in the activity instance, so a recreated activity forgets them and shows no outcome for transfers started earlier. Saving them across recreation is possible, but it adds state handling for a modest gain, and the request describes a screen that stays open. DownloadActivity opens this screen with a plain Intent, and that keeps working as it is, since nothing new is expected from the caller.

A test should pin down four situations for an id the screen started: success shows the green message once, failure shows the red one, a running transfer shows nothing and is reported later, and a removed row shows nothing at all. It should also check that a completion for an unknown id is ignored, and that a download finishing between onStop and onStart is reported on return. "Download started..." should still appear as soon as the request is queued, with its comment now pointing to where the outcome is reported.

@@ -3,7 +3,8 @@
  * a chosen file as a PDF. The list request's result arrives through one view-model LiveData and
  * goes to prepareTDSData, which feeds the adapter. When a quarter with file data is tapped, a
  * second request returns an encrypted link, which is decrypted and passed to the system
- * DownloadManager. Both requests send the same headers, built from the stored access token,
+ * DownloadManager, and the outcome is shown once the transfer ends. Both requests send the same
+ * headers, built from the stored access token,
  * business id and identification code. The adapter must exist before any list result is handled,
  * so setUpViews builds it before starting the first request.
  */
@@ -11,7 +12,12 @@
 
 import com.elrira.app.Base.BaseActivity
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.util.Log
 import androidx.activity.viewModels
@@ -50,6 +56,22 @@
      * Keeps the last decrypted link; each successful download response overwrites it.
      */
     private var decryptedPdfUrl: String? = null
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
+    /**
+     * Ids of downloads started here whose outcome has not been shown yet.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+    /**
+     * Hears about every finished download, so ids not started by this screen are ignored.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (downloadId in pendingDownloadIds) {
+                reportFinishedDownload(downloadId)
+            }
+        }
+    }
 
     override fun setUpViews() {
         super.setUpViews()
@@ -58,6 +80,25 @@
         // delivered.
         setUpRecyclerView()
         callTdsCertificateApi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast comes from the download provider, so the receiver has to be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(downloadReceiver, filter)
+        }
+        // Catches downloads that ended while the screen was stopped; iterates over a copy because
+        // reported ids are removed from the set.
+        pendingDownloadIds.toList().forEach { reportFinishedDownload(it) }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
     }
 
     override fun setUpListeners() {
@@ -149,14 +190,42 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
 
-            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
-
-            // Reports only that the request was queued, not that the file arrived.
+            pendingDownloadIds.add(downloadManager.enqueue(request))
+
+            // Reports only that the request was queued; reportFinishedDownload shows the outcome.
             showTopPopup("Download started...", R.color.green)
         } catch (e: Exception) {
             e.printStackTrace()
             showTopPopup("Download failed!", R.color.red)
+        }
+    }
+
+    /**
+     * Shows whether the given download succeeded or failed and stops tracking it. A download that
+     * is still in progress stays tracked, and one that was cancelled is dropped without a message.
+     */
+    private fun reportFinishedDownload(downloadId: Long) {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val status = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                pendingDownloadIds.remove(downloadId)
+                showTopPopup("Certificate saved to Downloads", R.color.green)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                pendingDownloadIds.remove(downloadId)
+                showTopPopup("Download failed!", R.color.red)
+            }
+            // No entry is left once the user cancels the download.
+            null -> pendingDownloadIds.remove(downloadId)
+            // Pending, running or paused: keep waiting for the completion broadcast.
+            else -> {}
         }
     }
 
